In Templ2Adapter, the code that fills a row repeats itself. Each of the six text fields is named in two separate runs of lines, one setting its text and one deciding its visibility. The rule for when a panel counts as empty is also spelled out twice, and both panels are looked up in the row again on every bind, although the other row views are kept on the holder. Please tidy this so that each field and each emptiness rule is stated once and rows reuse their panel views. What a row displays must stay exactly the same.

When a row is bound, the code first calls setText on ctt_1 to ctt_6, then goes through the same six views again to choose a visibility from whether the same string is empty. The two runs have to agree field by field, and nothing enforces that. Somebody adding a field, or swapping two, has to touch both runs, and a mismatch would compile and show up only as a blank gap or a missing line in the list.

The panels have a similar problem. The test that ctt_4 and ctt_5 are both empty is written for panel45, then written again with ctt_6 added for panel456. Each test feeds an if/else whose branches differ only in the constant passed to setVisibility, and each branch does its own convertView.findViewById. So every bind walks the row's view tree twice for views that never change during the row's life, while the text views and the more arrow are looked up once at inflation and kept on the holder.

For the text fields I want one small private helper that takes the view, its text and the visibility to use when the text is empty. The fields do not all behave alike: ctt_1, ctt_3 and ctt_4 go INVISIBLE and keep their space, while ctt_2, ctt_5 and ctt_6 go GONE. That difference is deliberate, as the existing comment says, so it has to stay visible at each call. Passing the constant as an argument does that. I considered two helpers, one per constant, or a loop over arrays of views and strings, but the first splits one rule in two and the second hides which field gets which treatment.

For the panels, I name the shared condition in a local, panel45Empty, and derive panel456Empty from it by adding the ctt_6 check. The nesting of the two rules then reads directly from the code. The views move to two new fields on Templ2ViewHolder, filled where holder.more is filled. A reused row carries its holder in its tag, so the cached panels belong to the same row as the cached text views. The new fields are public like the neighbouring ones, and the class comment needs to mention them.

Take an entry whose ctt_4 and ctt_5 are empty and whose ctt_6 is "new". Today ctt_4 becomes INVISIBLE, ctt_5 GONE and ctt_6 VISIBLE; panel45 becomes INVISIBLE and panel456 VISIBLE. With the new lines, the helper gives the three text views those same values, panel45Empty is true, so panel45 is INVISIBLE, and panel456Empty is false because ctt_6 has text, so panel456 is VISIBLE. If ctt_6 is empty as well, both locals are true and panel456 is GONE, just as the three-part condition gives now.

The opposite case matters for recycling. If a row that last had everything empty is bound to an entry with ctt_4 set to "12", panel45Empty is false and both panels go back to VISIBLE. Both outcomes are still written on every bind, so no state leaks from the previous entry. A null string is also unaffected: it reaches setText as it does today, and TextUtils.isEmpty treats it as empty.

The helper takes a CharSequence, which is what both TextView.setText and TextUtils.isEmpty accept, so the entry fields can be passed without conversion. Text and visibility for one view are now set together rather than in two passes, but all of it happens within the same bind, before the row is returned for drawing, so the order makes no visible difference. The more arrow depends on actionUrl and has no text of its own, so it stays as it is.

A test should pin the visibility of all six text views and both panels for the combinations of empty and filled ctt_4, ctt_5 and ctt_6, since that is where the rules overlap. It should also bind one row twice, first to an entry with all three empty and then to one with ctt_5 alone filled, and check that both panels return to VISIBLE.

@@ -85,6 +85,8 @@
             holder.ctt_5 = (TextView) convertView.findViewById(R.id.ctt_5);
             holder.ctt_6 = (TextView) convertView.findViewById(R.id.ctt_6);
             holder.more = convertView.findViewById(R.id.more);
+            holder.panel45 = convertView.findViewById(R.id.panel45);
+            holder.panel456 = convertView.findViewById(R.id.panel456);
         } else {
             Object object = convertView.getTag();
             if (object != null && object instanceof Templ2ViewHolder) {
@@ -118,47 +120,42 @@
                 }
             }
             
-            holder.ctt_1.setText(entry.ctt_1);
-            holder.ctt_2.setText(entry.ctt_2);
-            holder.ctt_3.setText(entry.ctt_3);
-            holder.ctt_4.setText(entry.ctt_4);
-            holder.ctt_5.setText(entry.ctt_5);
-            holder.ctt_6.setText(entry.ctt_6);
-            
             // ctt_1, ctt_3 and ctt_4 become INVISIBLE when empty and keep their space, while
             // ctt_2, ctt_5 and ctt_6 become GONE and collapse the layout around them.
-            holder.ctt_1.setVisibility(TextUtils.isEmpty(entry.ctt_1) ? View.INVISIBLE : View.VISIBLE);
-            holder.ctt_2.setVisibility(TextUtils.isEmpty(entry.ctt_2) ? View.GONE : View.VISIBLE);
-            holder.ctt_3.setVisibility(TextUtils.isEmpty(entry.ctt_3) ? View.INVISIBLE : View.VISIBLE);
-            holder.ctt_4.setVisibility(TextUtils.isEmpty(entry.ctt_4) ? View.INVISIBLE : View.VISIBLE);
-            holder.ctt_5.setVisibility(TextUtils.isEmpty(entry.ctt_5) ? View.GONE : View.VISIBLE);
-            holder.ctt_6.setVisibility(TextUtils.isEmpty(entry.ctt_6) ? View.GONE : View.VISIBLE);
+            bindText(holder.ctt_1, entry.ctt_1, View.INVISIBLE);
+            bindText(holder.ctt_2, entry.ctt_2, View.GONE);
+            bindText(holder.ctt_3, entry.ctt_3, View.INVISIBLE);
+            bindText(holder.ctt_4, entry.ctt_4, View.INVISIBLE);
+            bindText(holder.ctt_5, entry.ctt_5, View.GONE);
+            bindText(holder.ctt_6, entry.ctt_6, View.GONE);
            
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
             
             // panel45 is hidden only when both ctt_4 and ctt_5 are empty, and then stays INVISIBLE
             // so it still takes room. For example, empty ctt_4 and ctt_5 with ctt_6 set gives
             // panel45 INVISIBLE and panel456 VISIBLE.
-            if (TextUtils.isEmpty(entry.ctt_4) && TextUtils.isEmpty(entry.ctt_5)) {
-                convertView.findViewById(R.id.panel45).setVisibility(View.INVISIBLE);
-            } else {
-                convertView.findViewById(R.id.panel45).setVisibility(View.VISIBLE);
-            }
+            boolean panel45Empty = TextUtils.isEmpty(entry.ctt_4) && TextUtils.isEmpty(entry.ctt_5);
+            holder.panel45.setVisibility(panel45Empty ? View.INVISIBLE : View.VISIBLE);
             
             // panel456 collapses with GONE only when ctt_4, ctt_5 and ctt_6 are all empty.
-            if (TextUtils.isEmpty(entry.ctt_4) && TextUtils.isEmpty(entry.ctt_5) && TextUtils.isEmpty(entry.ctt_6)) {
-                convertView.findViewById(R.id.panel456).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.panel456).setVisibility(View.VISIBLE);
-            }
+            boolean panel456Empty = panel45Empty && TextUtils.isEmpty(entry.ctt_6);
+            holder.panel456.setVisibility(panel456Empty ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * Row holder that adds the six text views, the more-arrow and the bound entry to the shared
-     * image fields of ViewHolder.
+     * Sets the text of one field and shows it, or applies emptyVisibility when the text is empty.
+     */
+    private static void bindText(TextView view, CharSequence text, int emptyVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Row holder that adds the six text views, the more-arrow, the two panels and the bound entry
+     * to the shared image fields of ViewHolder.
      */
     public static class Templ2ViewHolder extends ViewHolder {
         public TextView ctt_1;
@@ -174,6 +171,10 @@
         public TextView ctt_6;
         
         public View more;
+
+        public View panel45;
+
+        public View panel456;
         
         public NdTempl2Data.Entry entry;
     }
